The wheel has no way to stop a spin early. Once a spin starts, the chain of animations keeps going until a result arrives. The only way out is a result of -1, and that still waits for the current phase to finish (up to the long opening spin) and then reports a result. If the screen is closed or the request fails in a way the caller wants to handle silently, there is no clean stop. A second start during a running spin also leaves the old chain running alongside the new one. Callers need a cancelSpin that halts the wheel at once without reporting a result, and starting a spin should cleanly replace any earlier one.

The spinner chains ObjectAnimators. startSpin runs a 1080-frame, 6500 ms spin. The shared animatorListener's onAnimationEnd then either starts another 600 ms loop (resultIndex == -2), reports straight away (-1), or posts a Runnable through a Handler that calls animateToResult for the landing phase. The landing animator has its own anonymous listener, which sets status back to STATUS_NOT_START and calls listener.onSpinResult. A cancelled flag already exists, and onAnimationEnd returns early when it is set, with a comment explaining why: a cancelled ObjectAnimator still fires onAnimationEnd. But only startSpin ever writes that flag, and it writes false. Nothing can set it to true, so the guard is dead and nothing in the class can stop a spin.

Today a caller can only wind a spin down by calling setResult with -1. That is not a stop. The wheel keeps turning until the current phase ends, which during the opening spin can take most of 6500 ms. Then the shared listener calls onSpinResult(-1, resultText), so the caller gets a result callback it has to tell apart from a real one. With the fragment's wheel of 12 segments, nothing, not even a 600 ms loop, can be interrupted, and nothing at all ends without a callback.

A second problem comes from the same gap. If startSpin is called while a chain is already running, it builds a new animator and overwrites this.animator. The old animator keeps playing with animatorListener attached. When it ends, resultIndex is -2 again, because startSpin reset it, so it starts yet another loop. Two chains then fight over the same view's rotation property. Restarting is really "cancel, then start", so both needs share one mechanism.

I add a public cancelSpin. It stops whatever phase is running, sets resultIndex back to -2 and status back to STATUS_NOT_START, and calls no listener. The stopping itself lives in a private stopAnimator. That method sets cancelled to true, cancels this.animator if there is one, and then clears it. startSpin calls stopAnimator first and only then sets cancelled to false, so an old chain is silenced before the new one begins. ObjectAnimator.cancel runs its callbacks synchronously on the calling thread, so the old animator's onAnimationEnd sees cancelled still true and returns. That makes the existing guard finally meaningful.

I don't want to add a result code to SpinResultListener, for example reporting cancellation as onSpinResult(-3, ""). The interface has a single method that the fragment implements as an anonymous class. A new callback method would break that class, and a new magic code would be one more value every caller has to filter out. The caller that cancels already knows it cancelled, so silence is the honest outcome. I also don't snap the wheel back to startAngle on cancel. It stays wherever the current keyframe left it. The next startSpin already reads wheelView.getRotation() % 360 as its base, so it carries on smoothly from there.

Two holes remain where the flag alone is not enough. The first is the landing animator's listener, which does not check cancelled at all. A cancel during the final slow-down would still report the result. It gets the same early return as the shared listener.

The second is the Runnable posted from the shared listener. It runs later, after onAnimationEnd has returned. A cancelSpin in that gap would set cancelled, but a startSpin in that gap sets cancelled back to false. The stale Runnable would then run animateToResult and replace the new spin's animator with a landing animation. To close this I make the onAnimationEnd parameter final and compare it with this.animator inside run. If another animator has taken its place, or cancelSpin has cleared it to null, the Runnable does nothing. The cancelled check stays beside it for readability.

Two examples on the 12-segment wheel. In the first, the caller calls setResult(-1, "") two seconds into the opening spin. Today the wheel turns for about 4.5 s more, snaps to startAngle, and onSpinResult(-1, "") fires. With cancelSpin instead, the wheel stops at once at its current keyframe, no callback fires, and status is STATUS_NOT_START. In the second, startSpin is called again mid-loop. Today the old 600 ms loop finishes, finds resultIndex -2, and starts another loop that runs alongside the new 6500 ms spin. After the change, the old loop is cancelled inside startSpin, its end callback returns on the cancelled flag, and only the new spin runs.

The remaining edge cases are simple. cancelSpin before any startSpin finds animator null and only resets the fields. Calling cancelSpin twice is harmless. A setResult that arrives after a cancel just stores values that no animator will read, and the next startSpin resets resultIndex to -2 anyway. The methods touch the view and animators, so they belong on the main thread, like the rest of the class. I note that in the comment. The class header comment should also mention the cancel path and that startSpin replaces a running chain.

A test should pin down several things. cancelSpin during the opening spin, during a loop, and during the landing must each leave onSpinResult uncalled. cancelSpin between the posted Runnable and its run must not start a landing. A second startSpin must leave exactly one animator driving the rotation. A normal spin with setResult(3, "x") must still land and report 3 as before.

@@ -4,7 +4,9 @@
  * shared listener checks resultIndex: -2 means no result yet, so another short loop starts; -1
  * reports at once; any other value hands over to animateToResult, which slows onto the chosen
  * segment and then calls SpinResultListener. setResult belongs after startSpin, which resets
- * resultIndex to -2.
+ * resultIndex to -2. cancelSpin stops whichever phase is running and reports nothing; startSpin
+ * stops an earlier chain the same way before it begins, so only one chain ever drives the wheel.
+ * Both belong on the main thread.
  */
 package com.mq.myvtg.util;
 
@@ -31,6 +33,10 @@
     private float segmentAngle;
     private float startAngle;
     private String status;
+    /**
+     * Set by cancelSpin (and briefly by startSpin while it stops an earlier chain); every end
+     * callback checks it so that a stopped chain neither continues nor reports a result.
+     */
     private boolean cancelled = false;
 
     public interface SpinResultListener {
@@ -44,7 +50,7 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        public void onAnimationEnd(final Animator animation) {
             // A cancelled ObjectAnimator still calls onAnimationEnd after onAnimationCancel, so
             // this flag is what keeps the chain from continuing.
             if (cancelled) return;
@@ -70,6 +76,9 @@
                new Handler().post(new Runnable() {
                    @Override
                    public void run() {
+                       // A cancel or a new startSpin may come before this runs; either one
+                       // replaces or clears animator, and then this landing must not start.
+                       if (cancelled || animation != animator) return;
                        animateToResult();
                    }
                });
@@ -137,6 +146,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 status = STATUS_NOT_START;
                 listener.onSpinResult(resultIndex, resultText);
             }
@@ -157,7 +167,29 @@
         }
     }
 
+    /**
+     * Stops the wheel where it stands, in whichever phase is running, without calling
+     * SpinResultListener. A later startSpin carries on from the angle the wheel was left at.
+     */
+    public void cancelSpin() {
+        stopAnimator();
+        resultIndex = -2;
+        status = STATUS_NOT_START;
+    }
+
+    private void stopAnimator() {
+        // cancel() runs the end callbacks at once, and they return early while this flag is set.
+        cancelled = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void startSpin(SpinResultListener listener) {
+        // A chain left running by an earlier call would keep restarting itself through the
+        // shared listener, so it is stopped quietly before the new one begins.
+        stopAnimator();
         this.cancelled = false;
         this.listener = listener;
         // The angle is reduced mod 360 to keep keyframe values small; 1080 steps of 3° over 6500
